When results arrive in quick succession on a background thread, the goods-receipt screen can show the wrong message. An error text may be replaced by the text of a later result, or appear as an empty message if the later result was a success. Each result must lead to its own outcome and its own message, so that warehouse staff do not miss an error.

invoke stores its argument in retJson.element and then keeps working from that holder instead of from the argument. The two conditions read retJson.element, and the last branch reads it once more inside the block given to activity.runOnUiThread. When invoke is called off the UI thread, that block is only queued, so the read happens at some later moment. The holder belongs to the caller and its element can be reassigned in the meantime, for example by another call to invoke on the same object. The message then comes from whatever the holder contains at that point, not from the result that chose the branch.

Take invoke("Nincs készlet") followed by invoke("") on a background thread before the UI thread gets to either block. Today the first call picks the error branch, but its block runs after the second call has stored the empty string, so showMessage receives "" and the user sees a message without text. With two errors, "A" and then "B", both blocks show "B" and "A" is lost. With the new lines, the first case shows "Nincs készlet" and then runs the form reset, and the second shows "A" and then "B".

The parameter it already is the value I need: it belongs to one call, cannot be reassigned, and is captured by the block. I therefore use it in both conditions and in the error message, and retJson.element is only written. Locking the holder would not help, because the queued block would still read it after the lock was released. Waiting in invoke until the UI block has finished would close the gap, but it would hold up the calling thread for no benefit. The conditions need the same treatment as the message, since two threads calling invoke at once could otherwise choose a branch from each other's result.

The BTFJ2 branch has the same pattern with msg.element. This branch always writes the same text, so only a write to msg from somewhere else could alter what is shown, but msg is also the caller's holder and the risk has the same cause. I keep the text in a local value, assign it to msg.element as before, and show the local value. The wording and the flags passed to showMessage stay as they are. After several calls retJson.element still holds the latest result, so a caller that reads the holders gets what it gets now. When invoke is called on the UI thread, runOnUiThread runs the block at once, and ordinary use there looks no different.

A test should use an activity double that collects the runOnUiThread blocks and runs them only after two calls to invoke. It should pin down that an error followed by an empty string still shows the error text, that two different errors appear in the order of the calls, and that retJson.element ends with the second result. A single error with the block run immediately should show that error.

@@ -20,19 +20,23 @@
                                     it: String
                             ) {
                                 // The result is stored first, so the caller's holder has it
-                                // whichever branch follows.
+                                // whichever branch follows. From here on only the parameter is
+                                // read: the holder may already contain a later result by the time
+                                // a block queued for the UI thread runs.
                                 retJson.element = it
-                                if (retJson.element==null) {
+                                if (it==null) {
                                     // Only this branch writes msg, always with the same fixed
-                                    // text.
-                                    msg.element = "Ismeretlen hiba! Hiba kód: BTFJ2"
+                                    // text. The block below shows the local value, so a later
+                                    // write to msg cannot change the message.
+                                    val hibaUzenet = "Ismeretlen hiba! Hiba kód: BTFJ2"
+                                    msg.element = hibaUzenet
                                     activity.runOnUiThread {
                                         // Empty title and three false flags, as in the other
                                         // message call. The callback object passed last does
                                         // nothing when invoked.
                                         mySystem.Companion.showMessage(
                                                 "",
-                                                msg.element,
+                                                hibaUzenet,
                                                 false,
                                                 false,
                                                 false,
@@ -41,7 +45,7 @@
                                         )
                                     }
                                 }
-                                else if (retJson.element!!.length==0) {
+                                else if (it.length==0) {
                                     // Empty response means success: reset the form for the next product
                                     activity.runOnUiThread {
                                         // e7 is re-enabled before being emptied, so it can take
@@ -108,10 +112,13 @@
                                     // Non-empty response is an error message from the server
                                     activity.runOnUiThread {
                                         // The non-empty result text itself becomes the message
-                                        // body. msg keeps whatever it held before.
+                                        // body. It is taken from the parameter of this call, not
+                                        // from retJson, so every error is shown with its own text
+                                        // even if another result has arrived since. msg keeps
+                                        // whatever it held before.
                                         mySystem.Companion.showMessage(
                                                 "",
-                                                retJson.element,
+                                                it,
                                                 false,
                                                 false,
                                                 false,
